The invite converters pass repeated uids straight through, so an InviteCallee list, a uid list or a PSTN request that names the same person twice produces two user models for one person. Each converted invite list should hold every uid only once, keeping its original order.

The three invite-side builders, toConfUserModels, toConfUserModelsByUid and toPstnUserModels, each walk their input and add one MoziConfUserModel for every entry that has a uid. Their only filter is null: a null entry or a null uid is skipped. Nothing stops the same uid from appearing twice. Callers place these lists in addedCalleeList when building invite requests. A list that names one person twice therefore asks for the same person twice in one request. The input lists come from UI selections and request objects, so a repeat is easy to produce by accident. This file is where those lists are shaped, so it is the natural place to collapse repeats.

I keep the first occurrence and drop later ones, checking each uid against the models already collected. This preserves input order, which a HashSet-based filter alone would not make obvious. It also needs no new imports and stays in the file's plain style. Invite lists are short, so the linear scan in a small private helper costs nothing worth measuring. Sorting or collecting into a map would reorder the result, so I avoid both. The UserAgent path (toUserAgentModels) is deliberately left alone. It feeds kicked and receiver lists and is documented as copying every agent as it is. The header comment and the inline comment in toConfUserModels both describe which entries get dropped, so both need to mention repeated uids.

There is one subtle case. For InviteCallee, the first entry wins even if a later entry for the same uid carries a nick and the first does not. The first entry then falls back to knownNick. I accept that, because the first-occurrence rule stays simple and predictable. Tests should pin down the order, the count, and which entry's nick survives.

For example, uids ["a", "b", "a"] currently give three models with userIds a, b, a. With the change they give two, a then b. Callees [{uid "a", nick null}, {uid "a", nick "Ann"}] currently give two models. With the change they give one model for "a", whose nick is whatever the session knows for "a", or null.

@@ -2,8 +2,8 @@
  * Turns conference SDK objects into MoziConfUserModel lists that hold only a uid and a nick, and
  * turns a MoziConfInfoModel into a video ConfInfo. Every list builder goes through user(). When no
  * nick is supplied, knownNick looks it up among the session's current members. The InviteCallee,
- * uid and PSTN builders skip entries without a uid instead of adding them with a null id, while
- * the UserAgent path copies every agent as it is.
+ * uid and PSTN builders skip entries without a uid instead of adding them with a null id, and keep
+ * only the first entry for a uid that repeats, while the UserAgent path copies every agent as it is.
  */
 package unnamed;
 
@@ -53,9 +53,9 @@
     public static List<MoziConfUserModel> toConfUserModels(IConfSession session, List<ControlService.InviteCallee> callees) {
         List<MoziConfUserModel> models = new ArrayList<>();
         for (ControlService.InviteCallee callee : callees) {
-            // Null callees and callees without a uid are dropped, so the result can be shorter
-            // than the input list.
-            if (callee != null && callee.uid != null) {
+            // Null callees, callees without a uid and later callees repeating an earlier uid are
+            // dropped, so the result can be shorter than the input list.
+            if (callee != null && callee.uid != null && !containsUid(models, callee.uid)) {
                 models.add(user(callee.uid, callee.nick != null ? callee.nick : knownNick(session, callee.uid)));
             }
         }
@@ -65,7 +65,7 @@
     public static List<MoziConfUserModel> toConfUserModelsByUid(IConfSession session, List<String> uids) {
         List<MoziConfUserModel> models = new ArrayList<>();
         for (String uid : uids) {
-            if (uid != null) {
+            if (uid != null && !containsUid(models, uid)) {
                 models.add(user(uid, knownNick(session, uid)));
             }
         }
@@ -75,7 +75,7 @@
     public static List<MoziConfUserModel> toPstnUserModels(IConfSession session, ControlService.PstnInviteRequest request) {
         List<MoziConfUserModel> models = new ArrayList<>();
         for (ControlService.PstnCallee callee : request.getCallees()) {
-            if (callee != null && callee.getUid() != null) {
+            if (callee != null && callee.getUid() != null && !containsUid(models, callee.getUid())) {
                 models.add(user(callee.getUid(), knownNick(session, callee.getUid())));
             }
         }
@@ -91,6 +91,16 @@
         return member == null ? null : member.getAgent().userNick;
     }
 
+    /** True when a model for this uid is already in the list, so the first occurrence wins. */
+    private static boolean containsUid(List<MoziConfUserModel> models, String uid) {
+        for (MoziConfUserModel model : models) {
+            if (uid.equals(model.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MoziConfUserModel user(String uid, String nick) {
         MoziConfUserModel model = new MoziConfUserModel();
         model.userId = uid;
